A chat query callable can only be run once today: every read closes the cursor and also hands the prepared query back to Room. A caller that wants to re-read the same chat rows has to build a new query and a new callable each time, for example when refreshing after the table changes. It should be possible to create a callable that keeps its query bound between calls and gives it back to Room only when its owner is finished with it. Existing callers must behave exactly as they do now.

Right now `queryItems` runs `DBUtil.query` on the owner's database and looks up the four columns by name. It builds a list of `ChatItem`s, and its `finally` block does two things: it closes the cursor and calls `query.release()`. Both switch branches end the same way. So whatever `kind` is, the prepared `RoomSQLiteQuery` leaves the callable's control after the first read. The header comment says the same: the query is released when reading ends.

That suits the way the callable is used today. The view model creates a fresh `ChatItemQueryCallable` with kind 0 or 1 and hands it to `CoroutinesRoom.execute` once. The cast result is the list. But the class exposes `call` as an ordinary `Callable`, and nothing stops it being called twice. Releasing a `RoomSQLiteQuery` probably returns it to Room's shared pool of statements, where another DAO method can acquire it and bind its own SQL and arguments. A second `call` on the same instance would then run against a query that no longer belongs to it. So the lifetime of the query is fixed to one read. Code that wants to re-read the same rows has to build a new query each time, for instance when re-running after the chat table changes.

What I want is a choice made when the callable is built. The default keeps the current single-shot behaviour. A kept mode leaves the query bound after each read so `call` can run repeatedly. In that mode the owner releases the query exactly once, when it is done.

I'll add a `releaseAfterQuery` field, set from a new four-argument constructor. The existing three-argument constructor stays. It delegates to the new one with `true`. That keeps every current construction, including the two in the view model, on exactly the path it has today. Both `finally` blocks keep closing the cursor unconditionally. The cursor is per-read and must never outlive a call. Only the `query.release()` line moves under `if (releaseAfterQuery)`. The comment in the first branch claims that "the close and release happen on every exit". That stops being true in kept mode, so I'll reword it. The header comment gets the same correction.

The kept query still has to go back to Room at some point. So the class gains a public `release()` that calls `query.release()`. To avoid handing the same statement back twice, this method does nothing when `releaseAfterQuery` is true, because those callables already released it in `finally`. I'm deliberately not adding more bookkeeping, such as a flag that stops `release()` being called twice in kept mode. The contract is that the owner releases once, and I'll say so in the field comment and the method's doc comment.

I considered two other routes. One is to tie the behaviour to `kind`, say by letting kind 1 keep its query. But `kind` is already passed by existing callers, and both 0 and 1 are in use. Changing what 1 means would silently stop releasing queries on that path and leak pooled statements. The other is to re-acquire a fresh `RoomSQLiteQuery` inside `call`. That would need the SQL text and the bound arguments, and the callable doesn't have them; it only holds the prepared query. Keeping the prepared query alive and letting the owner decide when it goes back is the least invasive way to allow repeated reads.

Here is an example. Take a table with two chat rows and a callable built with the three-argument constructor. Under the present lines, the first `call` returns a list of two `ChatItem`s and releases the query. After that the query may be reused elsewhere, so a second call on the same callable is not a meaningful read. Under the new lines the same construction behaves identically: `releaseAfterQuery` is `true`, the first call returns two items, the query is released in `finally`, and a later `release()` is a no-op. Now build it with `false`. The first `call` returns the two items and leaves the query bound. A third row is inserted, and the second `call` returns three items. The owner then calls `release()` once and the query goes back to Room.

Exceptions behave the same in both modes as far as the cursor goes. If `getColumnIndexOrThrow` throws for a missing column, the `finally` still closes the cursor. In default mode it still releases the query, as today. In kept mode the query stays held, so the owner's eventual `release()` still returns it. An empty table gives an empty list either way, since the list is presized to `cursor.getCount()` and the loop body never runs.

`call` itself needs no logic change; it still returns `queryItems()` for every kind. I'll extend its comment to say that a kept query reads the table afresh on each call. Nothing about the column names, the constructor order of `ChatItem`, or the row mapping changes. The view model's lines compile unchanged and get the same lists back.

A test should pin down three things. First, a callable built with the three-argument constructor releases its query after the first `call`, and `release()` afterwards does not release it again. Second, a callable built with `false` can be called twice and returns the current rows each time, for example two items and then three after an insert, and its query is not released until `release()` is called. Third, in kept mode a read that throws on a missing column still closes the cursor and leaves the query for the owner to release.

@@ -2,7 +2,9 @@
  * Reads chat_table rows through a prepared RoomSQLiteQuery and turns each row into a ChatItem.
  * call delegates to queryItems, which runs the query on the owner's database, finds the mode,
  * type, content and id columns by name, and fills a list sized to the cursor's row count. The
- * cursor is closed and the query released when reading ends, whether it succeeds or throws.
+ * cursor is closed when reading ends, whether it succeeds or throws. By default the query is
+ * released at the same point, so the callable runs once; a callable built to keep its query can be
+ * called again and again, and its owner hands the query back through release when it is done.
  */
 package jalralia;
 
@@ -22,11 +24,20 @@
   public final int kind;
   public final ChatDaoImpl owner;
   public final RoomSQLiteQuery query;
+  // When false, reading leaves the query bound so call can run it again; the owner must then call
+  // release once, when it no longer needs the results.
+  public final boolean releaseAfterQuery;
 
   public ChatItemQueryCallable(ChatDaoImpl owner, RoomSQLiteQuery query, int kind) {
+    this(owner, query, kind, true);
+  }
+
+  public ChatItemQueryCallable(
+      ChatDaoImpl owner, RoomSQLiteQuery query, int kind, boolean releaseAfterQuery) {
     this.kind = kind;
     this.owner = owner;
     this.query = query;
+    this.releaseAfterQuery = releaseAfterQuery;
   }
 
   @SuppressWarnings("Finally")
@@ -57,10 +68,12 @@
           }
           return result;
         } finally {
-          // Running in finally, the close and release happen on every exit, including when a
-          // column lookup throws.
+          // Running in finally, the close happens on every exit, including when a column lookup
+          // throws; the release follows it unless the query is kept for another call.
           cursor.close();
-          query.release();
+          if (releaseAfterQuery) {
+            query.release();
+          }
         }
       }
       default: {
@@ -83,15 +96,29 @@
           return result;
         } finally {
           cursor.close();
-          query.release();
+          if (releaseAfterQuery) {
+            query.release();
+          }
         }
       }
     }
   }
 
+  /**
+   * Hands a kept query back to Room. Call it once, after the last call, on a callable built with
+   * releaseAfterQuery set to false. For callables that release after each query this does nothing,
+   * since their query has already been released.
+   */
+  public final void release() {
+    if (!releaseAfterQuery) {
+      query.release();
+    }
+  }
+
   @Override
   public final Object call() {
-    // Every kind returns the list built by queryItems.
+    // Every kind returns the list built by queryItems; with a kept query each call reads the
+    // table afresh.
     switch (kind) {
       case 0:
         return (Object) queryItems();
